The ad wall only learns an advertised app's install state when the page calls send, or when the app's own ad-state broadcast arrives with state 4. If the user installs or updates a listed app some other way, the page keeps showing the old state until it asks again. One example is installing it from the file after a download. Another is finishing the system installer later.

The wall should follow installs and updates of the packages the page has listed. It should push the same installed or outdated state that send would give, without needing a reload. unregisterReceiver should still release everything.

Today the page finds out about installed apps in two ways. The first is send. It splits the comma-separated package names and version codes, looks up each package with PackageUtil.getPackageInfo, and calls the page's change function. It sends 2 when the installed versionCode equals the listed one and 3 when the installed one is older. Missing installs, newer installs and empty entries send nothing. The second is the StateChangeReceiver built in the constructor. It reacts only to the app's own "action_ad_state_changed" broadcast, and only when that broadcast carries state 4.

That leaves a gap. installApk only hands the APK path to AppManager.installApk, and the system installer finishes whenever the user confirms. Nothing in the controller notices when the package actually lands. An install or update the user makes outside the download flow is missed too. send only reflects the moment it runs. A package that was missing then stays unmarked on the page until the page calls send again.

The platform already announces installs and updates with a package-added broadcast whose data URI carries the package name. I want the controller to listen for that broadcast too. For each package the page listed, it should push the state that send would have pushed. To make that comparison, the controller needs the version code the page expects. The broadcast does not carry it, so send has to remember it. I keep a map from package name to the listed version string. send fills it for every pair that passes the existing empty-entry check, whether or not the package is installed at that time. A package that is missing during send is exactly the case that matters later.

The comparison itself should live in one place, so that send and the new receiver cannot drift apart. I move the body of the loop into a private helper that takes a package name and a version string. The helper looks up the PackageInfo and returns when the package is missing, where the loop used continue. It then runs the same equality and less-than checks inside the same try and catch. It calls loadUrl with the same change strings, with the package passed through jsString. For send nothing observable changes: the same calls come out in the same order, and the balance push still follows the loop. The only difference is the extra put into the map before each comparison.

Threading follows the class's existing rule. send does its work inside a runnable posted to handler. The new receiver's onReceive also posts a runnable to handler, and the map lookup and the helper call happen inside that runnable. So the map is only ever read and written on the handler's thread, and a plain HashMap is enough. The older state receiver calls the WebView directly from onReceive. I do not copy that for the new path, because the map has to stay confined to one thread. Posting also keeps the new receiver in line with every public method except unregisterReceiver.

I register for the package-added action only, with the "package" data scheme. Without that scheme the filter would never match. On the platform, an update also arrives as package-added, with the replacing extra set, so updates are covered without listening for the replaced action as well. Listening for both would only push the same state twice. Removals are left out on purpose. This class has no state it sends for an app that is not installed: send simply says nothing in that case. Inventing a new state number would be a change to what the page has to understand.

Guarding the broadcast is simple. If the intent has no data, onReceive returns at once. Otherwise getSchemeSpecificPart gives the package name. If the map has no entry for that name, the runnable does nothing, so apps the page never listed cause no JavaScript calls. If the listed version is not numeric, parseInt throws inside the helper's try. That prints the stack trace and sends nothing, which matches how send already treats such an entry.

Take the values the program already uses in a test, send("a.cur,,b.old,c.none", "5,9,6,1"). The empty second package is skipped as before. a.cur, b.old and c.none go into the map with "5", "6" and "1". Suppose c.none is not installed when send runs. Today nothing is pushed for it then or afterwards. With the change, nothing is pushed for it during send either. But if c.none is later installed at versionCode 1, the package-added broadcast leads to change('','c.none',2). If it is installed at versionCode 0, the result is change('','c.none',3), because 0 is less than 1. At versionCode 2 nothing is sent, just as send would send nothing for a newer install.

A second example shows what stays untouched. Suppose some app the page never listed, say x.y, is installed while the wall is open. The receiver gets the broadcast and posts the runnable. The map has no entry for x.y, so the runnable returns without calling the WebView. Before the change, that broadcast was never received at all. For the page, the result is the same: no JavaScript runs.

Repeated send calls overwrite earlier entries with put, so the map always holds the latest version the page listed for each package. I do not clear it on every send. The page might list its apps in more than one call, and clearing would forget the earlier batches. The map only grows by the number of distinct packages the page lists, which is small for an ad wall.

Registering a second receiver changes the contract of unregisterReceiver. It now has to release both receivers: first the state receiver, as today, then the package receiver. A second call still throws IllegalArgumentException, as the existing comment says, because the first unregister already fails. So callers that call it once after building the wall, as the program does, keep working. I update that comment, the class header that speaks of a single receiver, and the send documentation so that they describe the new behaviour.

The new field and the receiver need BroadcastReceiver from android.content, plus HashMap and Map from java.util. These are imports from the platform and the standard library only. The receiver is created in the constructor after stateReceiver is registered, and the field initialisers, including handler, have already run by then. So the anonymous class can safely post to handler.

A test should pin down several things. First, a package listed through send but not installed gets no change call at send time. Second, after its PackageInfo becomes available, a package-added broadcast with a matching package data URI produces change with state 2, or with state 3 for an older install. Third, the same broadcast for an unlisted package produces no loadUrl call. Fourth, after unregisterReceiver, neither receiver reacts any more, and a second call to unregisterReceiver still throws. The existing send expectations should still hold exactly, since the shared helper keeps the same output.

@@ -3,13 +3,18 @@
  * uninstall advertised apps, and push package states and the coin balance back into the page
  * through the page's change and coin JavaScript functions. Each public method except
  * unregisterReceiver posts its work to a Handler bound to the thread that built the controller.
- * Toasts and the ad-removal dialog go through a second such Handler, keyed by message codes. A
- * broadcast receiver is registered in the constructor, and unregisterReceiver must be called once
- * to release it. The context must be an Activity, since finish and the dialog cast it.
+ * Toasts and the ad-removal dialog go through a second such Handler, keyed by message codes. Two
+ * broadcast receivers are registered in the constructor, one for the app's ad state broadcast and
+ * one for installed packages, and unregisterReceiver must be called once to release both. The
+ * context must be an Activity, since finish and the dialog cast it.
  */
 package com.jalladex.adwall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +62,18 @@
 	Handler handler = new Handler();
 	
 	StateChangeReceiver stateReceiver;
+	
+	/**
+	 * Version codes the page listed through send, keyed by package name. Only touched on the
+	 * handler thread, so a later install can be compared against what the page expects.
+	 */
+	Map<String,String> listedVersions = new HashMap<String,String>();
+	
+	/**
+	 * Listens for installed and updated packages and pushes their state for packages the page has
+	 * listed.
+	 */
+	BroadcastReceiver packageReceiver;
 	
 	/**
 	 * Message what codes for callbackHandler; each one selects one branch of the switch below.
@@ -137,6 +154,30 @@
 		// registration must be paired with one unregisterReceiver call.
 		context.registerReceiver(stateReceiver, new IntentFilter(context.getPackageName()+"action_ad_state_changed"));
 		
+		// Installs and updates arrive as package-added broadcasts with the package name in the
+		// data. The state is worked out on handler, like in send, and only for packages the page
+		// has listed; packages it never listed are ignored. unregisterReceiver releases this
+		// registration together with the one above.
+		packageReceiver = new BroadcastReceiver(){
+			public void onReceive(Context ctx,Intent intent){
+				if(intent.getData()==null){
+					return;
+				}
+				final String pack = intent.getData().getSchemeSpecificPart();
+				handler.post(new Runnable(){
+					public void run(){
+						String version = listedVersions.get(pack);
+						if(version!=null){
+							pushPackageState(pack,version);
+						}
+					}
+				});
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, packageFilter);
+		
 		
 		maxCoins = prefs.readInt("maxcoins", 0);
 	}
@@ -146,7 +187,9 @@
 	 * packages. An installed versionCode equal to the listed one marks the package 2, an older
 	 * installed one marks it 3, and newer or missing installs and empty entries send nothing.
 	 * Example: installed 5 with listed "5" gives 2, and with listed "7" gives 3. A non-numeric
-	 * code only skips its own entry, and the balance is pushed after the loop.
+	 * code only skips its own entry, and the balance is pushed after the loop. Every non-empty
+	 * pair is also remembered, so when such a package is installed or updated later the same
+	 * comparison is pushed for it without another send.
 	 */
 	public void send(final String packNames,final String versionCodes){
 		handler.post(new Runnable(){
@@ -159,26 +202,37 @@
 						continue;
 					}
 					
-					PackageInfo info = PackageUtil.getPackageInfo(context,packs[i]);
-					if(info==null){
-						continue;
-					}
-					
-					try{
-						if(info.versionCode==Integer.parseInt(versions[i])){
-							webView.loadUrl("javascript:change('','"+jsString(packs[i])+"',2)");
-						}else if(info.versionCode<Integer.parseInt(versions[i])){
-							webView.loadUrl("javascript:change('','"+jsString(packs[i])+"',3)");
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					listedVersions.put(packs[i],versions[i]);
+					
+					pushPackageState(packs[i],versions[i]);
 				}
 				
 				int coins = prefs.readInt("fromFloating".equals(source)?"coins":"buycoins",0);
 				webView.loadUrl("javascript:coin('"+coins+"')");
 			}
 		});
+	}
+	
+	/**
+	 * Pushes the state of one installed package against the version code the page listed for it:
+	 * 2 when the installed versionCode equals it and 3 when the installed one is older. A missing
+	 * install, a newer install or a non-numeric code sends nothing. Runs on handler.
+	 */
+	private void pushPackageState(String pack,String version){
+		PackageInfo info = PackageUtil.getPackageInfo(context,pack);
+		if(info==null){
+			return;
+		}
+		
+		try{
+			if(info.versionCode==Integer.parseInt(version)){
+				webView.loadUrl("javascript:change('','"+jsString(pack)+"',2)");
+			}else if(info.versionCode<Integer.parseInt(version)){
+				webView.loadUrl("javascript:change('','"+jsString(pack)+"',3)");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -313,11 +367,12 @@
 	}
 	
 	/**
-	 * Must run once for the registration made in the constructor; Android throws
-	 * IllegalArgumentException when the receiver is no longer registered, for example on a second
-	 * call.
+	 * Must run once for the registrations made in the constructor; it releases the state receiver
+	 * and then the package receiver. Android throws IllegalArgumentException when a receiver is
+	 * no longer registered, for example on a second call.
 	 */
 	public void unregisterReceiver(){
 		context.unregisterReceiver(stateReceiver);
+		context.unregisterReceiver(packageReceiver);
 	}
 }
